The trust manager can only trust what the platform's default trust store trusts. An app that also talks to servers whose certificates chain to its own CA has no way to add those anchors without giving up the platform ones. It should be possible to build the trust manager with an extra, already-loaded KeyStore, so that a chain is accepted if either the platform or that store accepts it. The accepted-issuer list should cover both. Creating it the current way, with no arguments, must behave exactly as it does today.

Today the class holds one `delegate`, filled in by a field initialiser that calls `platformTrustManager()`. That helper runs `TrustManagerFactory` with the default algorithm and a null KeyStore, which means the system trust anchors. It then returns the first `X509TrustManager` it finds. Both check methods hand the chain straight to that one delegate. On a `CertificateException` they pass it through the generic `rethrow`, so the caller gets the original checked exception even though no throws clause is declared. `getAcceptedIssuers` returns whatever the delegate returns. The only anchor source is therefore the platform store, and a caller has no way to add another one.

I want the class to hold an ordered array of delegates, with the platform trust manager always first. The no-argument constructor, which has been the implicit one until now, becomes explicit and builds an array holding just the platform manager. A second public constructor takes a `KeyStore` and adds a trust manager built from that store after the platform one. The helper becomes `trustManagerFor(KeyStore)`. Passing null keeps the present meaning of the system anchors, so the platform case is a call with null rather than a separate code path. Because the helper is private, renaming it affects nothing outside the class.

I considered the option the existing code most obviously suggests: let the caller pass a KeyStore that replaces the platform store. That would not meet the need. Anyone who wants both sets of anchors would have to copy the system CAs into their own store by hand. Chaining independent delegates keeps each factory's own validation intact and only combines their verdicts. It also leaves room for more stores later without changing the check methods.

Each check method now walks the delegates in order and returns as soon as one accepts. If every delegate rejects the chain, the first delegate's `CertificateException` becomes the failure. Later rejections are attached to it with `addSuppressed`, and that first exception goes through `rethrow` as before. With a single delegate this comes out identical to today: the platform's own exception object escapes unwrapped, with nothing suppressed. The comment on the client method that explains the rethrow now says the caller receives the first delegate's original exception. The file header, which says every check goes to the platform manager alone, is rewritten to describe the ordering, the accept-on-first-success rule, the joined issuer list and the suppressed exceptions.

`getAcceptedIssuers` returns the delegate's array directly when there is only one delegate, so the default instance behaves exactly as before. With more than one, it collects each delegate's array and copies them with `System.arraycopy` into one array, in delegate order. I keep duplicates when the extra store happens to hold an anchor the platform already has. Removing them would mean certificate equality checks for no real benefit, and the comment there says that such an anchor appears once per store. I avoid any new imports by working with plain arrays.

For construction failures, the field comment still holds. A failing factory, or one returning no `X509TrustManager`, makes the constructor throw `IllegalStateException`, and that now covers the extra store too. A KeyStore that was never loaded makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it surfaces as an `IllegalStateException` when the object is constructed rather than later at handshake time. A null store passed to the new constructor must not quietly fall back to a second copy of the platform manager, so I apply to that argument the same call the check methods already make on theirs. An empty but loaded store is probably accepted by the factory and then simply rejects every chain at check time, which is harmless because the platform delegate runs first.

Take a server chain that ends at a private CA which is not in the system store. With today's code, `checkServerTrusted` passes it to the platform delegate, which throws a `CertificateException`, and that exception escapes. With the new code and a store holding that CA, the platform delegate throws first and the exception is remembered. The second delegate then accepts the chain and the method returns normally. If the store does not hold the CA either, the platform's exception escapes with the second delegate's exception suppressed inside it.

For a chain that chains to a public CA, both versions return after the platform delegate and never consult the extra store. For issuers, a platform store with N anchors plus a store with one anchor gives N + 1 entries, platform entries first. A default instance still gives exactly the platform's array.

Tests should pin down several things. A no-argument instance must throw the very same exception object the platform manager throws, with no suppressed exceptions. A chain trusted only by the extra store must pass both checks. A chain trusted by neither must expose the second failure through `getSuppressed`. The issuer count must equal the sum of both stores. Construction with an unloaded KeyStore must throw `IllegalStateException`.

@@ -1,8 +1,11 @@
 /*
- * X509TrustManager that forwards every check and the accepted-issuer list to the platform's
- * default trust manager. That delegate is looked up once per instance, when the field initialiser
- * runs. Certificate failures from the delegate propagate as the original CertificateException,
- * even though the overriding methods declare no checked exceptions.
+ * X509TrustManager that forwards every check to the platform's default trust manager and,
+ * optionally, to a trust manager built from an extra KeyStore supplied by the caller. The
+ * delegates are looked up once per instance, in the constructor, and consulted in that order: a
+ * chain is accepted as soon as one of them accepts it, and the accepted-issuer list joins theirs.
+ * If all of them reject a chain, the first delegate's original CertificateException propagates,
+ * with later failures attached as suppressed exceptions, even though the overriding methods
+ * declare no checked exceptions.
  */
 package app.network.tls;
 
@@ -17,45 +20,86 @@
 
 public final class TrustAllTrustManager implements X509TrustManager {
     /**
-     * This is resolved during construction, so a failing TrustManagerFactory, or one with no
-     * X509TrustManager, makes creating this object throw IllegalStateException.
+     * These are resolved during construction, so a failing TrustManagerFactory, or one with no
+     * X509TrustManager, makes creating this object throw IllegalStateException. The platform
+     * trust manager always comes first.
      */
-    private final X509TrustManager delegate = platformTrustManager();
+    private final X509TrustManager[] delegates;
+
+    public TrustAllTrustManager() {
+        this.delegates = new X509TrustManager[] {trustManagerFor(null)};
+    }
+
+    /**
+     * Trusts chains accepted either by the platform or by the anchors in additionalTrustStore,
+     * which must already be loaded.
+     */
+    public TrustAllTrustManager(KeyStore additionalTrustStore) {
+        com.yandex.metrica.a_2.r(additionalTrustStore, "additionalTrustStore");
+        this.delegates = new X509TrustManager[] {trustManagerFor(null), trustManagerFor(additionalTrustStore)};
+    }
 
     @Override // javax.net.ssl.X509TrustManager
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
         com.yandex.metrica.a_2.r(chain, "chain");
         com.yandex.metrica.a_2.r(authType, "authType");
-        try {
-            delegate.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // The generic rethrow lets the checked CertificateException escape without a throws
-            // clause. Callers receive the original exception, not a wrapper.
-            TrustAllTrustManager.<RuntimeException>rethrow(e);
+        CertificateException failure = null;
+        for (X509TrustManager delegate : delegates) {
+            try {
+                delegate.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
         }
+        // The generic rethrow lets the checked CertificateException escape without a throws
+        // clause. Callers receive the first delegate's original exception, not a wrapper.
+        TrustAllTrustManager.<RuntimeException>rethrow(failure);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public void checkServerTrusted(X509Certificate[] chain, String authType) {
         com.yandex.metrica.a_2.r(chain, "chain");
         com.yandex.metrica.a_2.r(authType, "authType");
-        try {
-            delegate.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            TrustAllTrustManager.<RuntimeException>rethrow(e);
+        CertificateException failure = null;
+        for (X509TrustManager delegate : delegates) {
+            try {
+                delegate.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
         }
+        TrustAllTrustManager.<RuntimeException>rethrow(failure);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        if (delegates.length == 1) {
+            return delegates[0].getAcceptedIssuers();
+        }
+        // Issuers are listed in delegate order; an anchor held by several stores appears once per store.
+        X509Certificate[][] perDelegate = new X509Certificate[delegates.length][];
+        int total = 0;
+        for (int i = 0; i < delegates.length; i++) {
+            perDelegate[i] = delegates[i].getAcceptedIssuers();
+            total += perDelegate[i].length;
+        }
+        X509Certificate[] issuers = new X509Certificate[total];
+        int offset = 0;
+        for (X509Certificate[] part : perDelegate) {
+            System.arraycopy(part, 0, issuers, offset, part.length);
+            offset += part.length;
+        }
+        return issuers;
     }
 
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the default system trust anchors.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the default system trust anchors; any other
+            // store must already be loaded and supplies its own anchors.
+            factory.init(trustStore);
             // The first X509TrustManager in the returned array is used. If there is none, the loop
             // ends and the exception below is thrown.
             for (TrustManager manager : factory.getTrustManagers()) {
